Every screen in the tutorial composables (the tutorial screen, the carrier content screen, the font settings screen and the list screen) carries its own full copy of the default view-model lookup. Each copy finds the store owner, fails when there is none, picks the creation extras, creates the model and closes the composer groups. Any correction to that lookup has to be made four times, and the copies can drift apart. A new screen would add a fifth copy. Please fold these into one shared path. Composition, the error raised and the restart data each screen records must stay exactly as they are.

Each of the four screens starts the same way. On a full pass, if bit 0 of changed is clear or composer.A() is true, it takes the default-argument path. That path opens a group with key 1890788296 and reads the ViewModelStoreOwner through R1.b_2.a. It throws IllegalStateException with the fixed "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text when the owner is null. Otherwise it builds a factory with O3.a_2.w and opens a second group with key 1729797275. It takes extras from the owner when the owner is an i_2, or from the shared Q1.a_2.b otherwise, then creates the model through P8.a_2.L. It closes both groups with composer.t(false) and casts the O_2 result to the screen's class. The only things that differ between the four copies are the class literal and the variable the cast result goes into.

That is thirteen to eighteen lines repeated four times, with the explanatory comments attached to only one copy. If the extras rule or the error text ever needs to change, four places must be found and kept identical. Nothing in the code enforces that. A fifth screen written the same way would simply copy it again. This is the part of the file that most clearly belongs in one place, because it is the file's own mechanism for giving screens their models rather than any screen's logic.

I want one private generic static method that takes the model class and the composer and returns the model typed as the caller's class. I bound the type parameter by O_2, because every screen already casts the O_2 from P8.a_2.L to its own class, so each model class is an O_2 subtype. Passing a Class<T> where the existing calls pass a class literal of that same kind should therefore be accepted by P8.a_2.L. I still have to check that the compiler agrees for all four classes. The final conversion becomes modelClass.cast(created). For a null result it behaves exactly like the plain cast. For a mismatched type it still throws ClassCastException, so no caller sees a difference.

The most important point is that the helper is an ordinary static function, not a composable with a group of its own. It calls composer.V(1890788296), composer.V(1729797275) and the two composer.t(false) calls in the same order the inline copies did, and nothing else. The slot table that a screen produces is therefore identical before and after. Remembered values further down, such as the two Boolean holders in TutorialScreen or the q_2 items in ListScreen, keep their positions, and nothing that was remembered is lost on recomposition. If I gave the helper its own group, or moved the V calls into the screens while extracting only the middle, the layout would either change or be split awkwardly across two places.

The code suggests a larger extraction: the whole decision, including composer.R(), the bit-0 test with composer.A(), and composer.u(). I am not taking that route. The branches differ in what they write back. TutorialScreen, FontSettingsScreen and ListScreen assign a local resolvedViewModel in both branches. ContentScreen overwrites its viewModel parameter, and its restart block then captures that parameter. Folding the branch logic in would need either a return value that also carries "kept the caller's model" or a change to how ContentScreen records its restart data. Either would make the helper harder to read than the few lines it saves. The lookup itself is where the real duplication and the real risk of drift sit.

Concretely, the helper goes just inside the class, ahead of TutorialScreen. In TutorialScreen, the comment "Default argument: obtain the view model from the current store owner" stays and is followed by one call that fills resolvedViewModel. The two longer comments about the null owner and the i_2 extras move into the helper, where they still describe the code they sit beside. ContentScreen's default branch becomes a single assignment to viewModel. FontSettingsScreen's and ListScreen's become single assignments to resolvedViewModel. I also adjust the file header sentence about view models so it says the default path is one shared lookup. ContentScreen's own doc comment, which says it resolves "by the same default path as the other screens", becomes literally true rather than true by copy.

Here is one case. A caller passes null with changed 0, as the route transitions do for ListScreen, FontSettingsScreen and ContentScreen. Then ((0 | 2) & 0xb) is 2, so the body is skipped only if composer.B() is true. On a full pass, (0 & 1) is 0, so the default branch runs. Today that runs the inline block. Afterwards it runs the helper, with the same two group keys and the same calls to R1.b_2.a, O3.a_2.w and P8.a_2.L in the same order. The returned model lands in the same variable, and the restart block stores it with variant 28, 26 or 27 as before.

Here is a second case. RecomposeBlock reruns a screen with the captured model and the same changed value, which a caller may have set to 1. Then ((1 | 2) & 0xb) is 3, not 2, so the body runs. If composer.A() is false, the caller's model is kept and the helper is never called, exactly as the inline block was never reached. If composer.A() is true, the helper runs and a model is looked up from the owner, matching the current behaviour.

The failure case stays the same. With no owner in composition, R1.b_2.a returns null and the helper throws IllegalStateException with the same message. The throw happens inside the group opened with 1890788296, just as the inline code threw after opening it. When the owner is not an i_2, extras are still Q1.a_2.b. When it is, they still come from its a().

No caller outside the file is affected. The four screen signatures, their parameter order and their restart variants stay unchanged. The helper is private, so no other class starts depending on it by accident. navigateToFontStep, TextInputField, TutorialImage, IconPreview and the small check and clamp functions are untouched. The imports for V_2, f_2, i_2 and O_2 are still needed, now by the helper.

For testing, the most useful check is one that composes each screen with a fake store owner and confirms the created model is of the requested class. It should also confirm that the owner's own extras are used when the owner is an i_2. A second check should compose under no owner and expect IllegalStateException with the unchanged message for each of the four screens. Finally, a recomposition test on TutorialScreen should flip the success flag and confirm it survives. That would catch any accidental shift in the group structure around the lookup, which is the one way this refactor could quietly change behaviour.

One more thing to confirm is the generic bound against P8.a_2.L's declared parameter. If its parameter turns out to be a raw Class, the call still compiles. If it uses a bounded wildcard over O_2, the helper's bound matches it. Either way, each call site passes the same class literal it passes now. The change therefore alters how the code is organised, not what any screen does.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose screens and widgets for a setup tutorial, plus small argument and thread checks,
  * a clamp, two lazy-holder factories and a packed-size reader. Each screen takes its view model
- * from the caller or, by default, from the current ViewModelStoreOwner. It then reads Context and
+ * from the caller or, by default, from the current ViewModelStoreOwner through one shared lookup
+ * that every screen calls. It then reads Context and
  * the navigator from composition locals, wires observers, effects and dialogs to that view model,
  * and hands title and body lambdas to a scaffold or theme. Widgets keep a 3-bit slot per parameter
  * in a changed mask to decide whether their body can be skipped. Every composable ends by
@@ -128,6 +129,31 @@
  */
 public abstract class UiComposables {
     /**
+     * Default-argument path shared by every screen: obtains a view model of modelClass from the
+     * current ViewModelStoreOwner. It opens and closes the same two composer groups, in the same
+     * order, that each screen opened inline, so the slot layout of the calling screen is unchanged.
+     */
+    private static <T extends O_2> T resolveDefaultViewModel(Class<T> modelClass, o composer) {
+        composer.V(1890788296);
+        V_2 owner = R1.b_2.a(composer);
+        // A null owner aborts composition with IllegalStateException; no view model is created
+        // without an owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        f_2 factory = O3.a_2.w(owner, composer);
+        composer.V(1729797275);
+        // An owner of type i_2 supplies its own extras from a(); any other owner gets the shared
+        // Q1.a_2.b.
+        Q1.b_2 extras = owner instanceof i_2 ? ((i_2) owner).a() : Q1.a_2.b;
+        O_2 created = P8.a_2.L(modelClass, owner, null, factory, extras, composer);
+        composer.t(false);
+        composer.t(false);
+        return modelClass.cast(created);
+    }
+
+    /**
      * Resolves the tutorial view model and reads its device state once per pass. It keeps two
      * remembered Boolean flags for success and failure, and gives the same two flag objects to the
      * action callback and to the themed settings content, so both work on one shared pair of
@@ -151,23 +177,7 @@
                 resolvedViewModel = viewModel;
             } else {
                 // Default argument: obtain the view model from the current store owner.
-                composer.V(1890788296);
-                V_2 owner = R1.b_2.a(composer);
-                // A null owner aborts composition with IllegalStateException; no view model is
-                // created without an owner.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                f_2 factory = O3.a_2.w(owner, composer);
-                composer.V(1729797275);
-                // An owner of type i_2 supplies its own extras from a(); any other owner gets the
-                // shared Q1.a_2.b.
-                Q1.b_2 extras = owner instanceof i_2 ? ((i_2) owner).a() : Q1.a_2.b;
-                O_2 created = P8.a_2.L(TutorialViewModel.class, owner, null, factory, extras, composer);
-                composer.t(false);
-                composer.t(false);
-                resolvedViewModel = (TutorialViewModel) created;
+                resolvedViewModel = resolveDefaultViewModel(TutorialViewModel.class, composer);
             }
             composer.u();
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
@@ -581,19 +591,8 @@
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.P();
             } else {
-                composer.V(1890788296);
-                V_2 owner = R1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                f_2 factory = O3.a_2.w(owner, composer);
-                composer.V(1729797275);
-                Q1.b_2 extras = owner instanceof i_2 ? ((i_2) owner).a() : Q1.a_2.b;
-                O_2 created = P8.a_2.L(CarrierSelectionModel.class, owner, null, factory, extras, composer);
-                composer.t(false);
-                composer.t(false);
-                viewModel = (CarrierSelectionModel) created;
+                // Default argument: the resolved model is written back into the parameter.
+                viewModel = resolveDefaultViewModel(CarrierSelectionModel.class, composer);
             }
             composer.u();
             // The navigator is read from NavLocals.navController; the cast throws
@@ -628,19 +627,8 @@
                 composer.P();
                 resolvedViewModel = viewModel;
             } else {
-                composer.V(1890788296);
-                V_2 owner = R1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                f_2 factory = O3.a_2.w(owner, composer);
-                composer.V(1729797275);
-                Q1.b_2 extras = owner instanceof i_2 ? ((i_2) owner).a() : Q1.a_2.b;
-                O_2 created = P8.a_2.L(FontSettingsViewModel.class, owner, null, factory, extras, composer);
-                composer.t(false);
-                composer.t(false);
-                resolvedViewModel = (FontSettingsViewModel) created;
+                // Default argument: obtain the view model from the current store owner.
+                resolvedViewModel = resolveDefaultViewModel(FontSettingsViewModel.class, composer);
             }
             composer.u();
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
@@ -719,19 +707,8 @@
                 composer.P();
                 resolvedViewModel = viewModel;
             } else {
-                composer.V(1890788296);
-                V_2 owner = R1.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                f_2 factory = O3.a_2.w(owner, composer);
-                composer.V(1729797275);
-                Q1.b_2 extras = owner instanceof i_2 ? ((i_2) owner).a() : Q1.a_2.b;
-                O_2 created = P8.a_2.L(ListViewModel.class, owner, null, factory, extras, composer);
-                composer.t(false);
-                composer.t(false);
-                resolvedViewModel = (ListViewModel) created;
+                // Default argument: obtain the view model from the current store owner.
+                resolvedViewModel = resolveDefaultViewModel(ListViewModel.class, composer);
             }
             composer.u();
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
